The Host refusal test only checks numeric out-of-range ports and apostrophes in the note and group fields. It does not pin down a blank or non-numeric port, or an apostrophe in the user name. A regression in those paths could send a command to the router, or save a row, without any test catching it.

Today hostRefusesMissingOrBadFieldsBeforeConnecting drives one Host screen through several bad inputs. The port checks use "65536", which is one past the highest TCP port, and "99999999999", which is too large even for int. Both expect "invalid port". The save checks put "O'Brien" into txtNote and then into txtGroup, and expect the apostrophe toast each time. Two cases that a user meets easily are missing. The first is a port field left empty or filled with letters. The second is an apostrophe in the user name, which is a field the toast's wording ("no data may contain") claims to cover as well.

The overflow case already gets "invalid port", so Host probably treats a port that cannot be parsed as invalid rather than crashing. "" and "abc" should take that same path. With the current lines nothing asserts this. A change that, say, defaulted an empty port to 8728, or let a NumberFormatException escape, would go unnoticed. With the new lines, writing "" and then "abc" into txtPuerto and tapping Connect must each yield "invalid port".

For the user name, I set txtGroup back to "" first, so the apostrophe in txtUsuario is the only bad value. Otherwise the group check could produce the toast and the case would prove nothing. Then I reset ShadowToast, tap Save & Connect, and read the latest toast, just as the two existing save cases do. I keep their inline style instead of pulling out a helper, so the new case reads like its neighbours.

The closing assertions gain weight from this. router.getCommands() must still be empty after every refused attempt, including the new ones, and the fresh launcher must still list zero routers. The comment there says "neither refused save stored a row". That stops being true with three refused saves, so it becomes "none of the refused saves". No existing check is loosened, and the port field is restored to the router's port before the save cases, exactly as now.

@@ -88,6 +88,11 @@
         // Too large even for int, yet it gets the same "invalid port" toast.
         escribir(host, R.id.txtPuerto, "99999999999");
         assertEquals("invalid port", toastDeConectar(host));
+        // A blank or non-numeric port cannot be read as a number and gets the same toast.
+        escribir(host, R.id.txtPuerto, "");
+        assertEquals("invalid port", toastDeConectar(host));
+        escribir(host, R.id.txtPuerto, "abc");
+        assertEquals("invalid port", toastDeConectar(host));
 
         escribir(host, R.id.txtPuerto, String.valueOf(router.getPort()));
         escribir(host, R.id.txtNote, "O'Brien");
@@ -104,12 +109,19 @@
         host.findViewById(R.id.btnSaveConnect).performClick();
         assertEquals("Sorry, no data may contain the special character ('), could not be saved",
                 ShadowToast.getTextOfLatestToast());
+        // The user name is data too; the group is cleared so only the user holds the apostrophe.
+        escribir(host, R.id.txtGroup, "");
+        escribir(host, R.id.txtUsuario, "O'Brien");
+        ShadowToast.reset();
+        host.findViewById(R.id.btnSaveConnect).performClick();
+        assertEquals("Sorry, no data may contain the special character ('), could not be saved",
+                ShadowToast.getTextOfLatestToast());
 
         // Conectar shows its progress dialog as it starts.
         assertNull(ShadowDialog.getLatestDialog());
         // None of the refused attempts sent anything to the router.
         assertEquals(List.of(), router.getCommands());
-        // A new launcher lists no routers, so neither refused save stored a row.
+        // A new launcher lists no routers, so none of the refused saves stored a row.
         assertEquals(0, ((RecyclerView) Robolectric.buildActivity(MikroWinboxMD.class).setup().get()
                 .findViewById(R.id.recycler_hosts)).getAdapter().getItemCount());
     }
